`SynchronizationConfigEntrySerializer` has a descriptor that names `source` and `method` but cannot say what type either of them is. Asking it for an element descriptor fails, which breaks formats and tools that inspect element types, such as JSON with input coercion enabled. The serializer also compiles only because visibility errors for library-internal declarations are suppressed, so a library or compiler update can break it.

Make the descriptor describe both elements completely, and drop the suppression. Element names, order, serial names and encoded output must stay the same. An unexpected element index may surface as a plain `SerializationException`.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with `null` as its second argument. That argument is the generated serializer from which the descriptor obtains the serializers of its children. The two `addElement` calls therefore register only a name and an optionality flag for `source` and `method`. Nothing in the descriptor knows that the first is a string and the second an enum.

This goes unnoticed while a format only asks for names and indices. It fails as soon as something calls `getElementDescriptor`. With no child serializers behind it, `descriptor.getElementDescriptor(1)` looks up index 1 in an empty array and throws an `IndexOutOfBoundsException`. The JSON format makes that call when `coerceInputValues` is enabled, and also for absent elements when `explicitNulls` is off. In such a configuration, a perfectly valid entry can fail with an index error that says nothing about serialization.

The second weakness is the file header. It suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` so that `UnknownFieldException` and `createSimpleEnumSerializer` can be used although the library keeps them internal. Suppressing a visibility error is not a supported way to call a declaration. The library may rename or remove either one without notice, and a newer compiler may stop honouring the suppression. The opt-in annotation on the next line is different, because it covers declarations that are public but marked as unstable.

Both problems lead to the same place, so I solve them together. The smallest repair for the descriptor alone would be to pass a generated serializer instead of `null`, but that would tie the file even more closely to the plugin's machinery. `buildClassSerialDescriptor` is the public builder for hand-written serializers, and each of its `element` calls takes or derives a descriptor. `source` becomes `element<String>("source")`, and `method` receives the descriptor of the enum serializer. Both remain required, because `isOptional` defaults to false, which matches the `false` passed to `addElement` today.

The enum then needs a serializer that does not come from `createSimpleEnumSerializer`. I write a small private object, `MethodSerializer`, nested inside the serializer so that its name cannot collide with anything else in the package. Its descriptor has kind `SerialKind.ENUM` and lists the constants of `LiveSynchronizationMethod.values()` in declaration order. The index of an element is therefore the ordinal of its constant. Serializing calls `encodeEnum` with that ordinal, and deserializing maps the result of `decodeEnum` back to a constant.

I considered encoding the enum as a plain string with a primitive descriptor, which would be shorter. JSON output would look the same, but a binary format that writes enums as numbers would produce different bytes. Keeping the ENUM kind and going through `encodeEnum` leaves that decision to the format, as it is now. The constant names come from `constant.name`, and the serial name of the enum is unchanged, so existing data should remain readable in either kind of format.

The enum serializer is currently built separately in the sequential branch, in the index loop and in `serialize`, and a comment warns that the serial name must match in all three. With `MethodSerializer` the name is written once, so that warning has no purpose and goes away. The loop still passes the previously decoded `method` as the previous value, and the sequential branch still passes `null`. The `seen` bits are set exactly as before.

Two inputs show the difference. For `getElementDescriptor(1)`, the present descriptor throws an `IndexOutOfBoundsException`, while the new one returns a descriptor of kind ENUM whose elements are the constants. If `decodeElementIndex` returns 5, the present loop throws `UnknownFieldException(5)`. The new loop throws a `SerializationException` with the text "An unknown field for index 5". `UnknownFieldException` is itself a `SerializationException`, so a handler for the public type keeps working. Only code that names the internal class would notice, and such code is unlikely to exist.

The enum has an edge case of its own. A format that stores enums as numbers can hand back an index outside the constants, for instance from data written by a version with more of them. Using `getOrNull` and throwing a `SerializationException` keeps that failure in the family of errors that callers of a serializer expect, rather than leaking an array index exception. For JSON this path is probably never reached, because the decoder resolves the name against the descriptor and rejects an unknown one itself.

Initialization order deserves a moment of thought, because the outer descriptor refers to `MethodSerializer.descriptor` while the outer object is still being initialized. The nested object does not refer back to the outer object, so there is no cycle, and its descriptor is complete before the outer one uses it. Inside the nested object, the name `descriptor` resolves to its own property, not the outer one.

The opt-in for `InternalSerializationApi` has to stay. `buildSerialDescriptor` carries that marker, and so does `throwMissingFieldException`, which is still imported. I replace the header comment so that it explains this remaining dependency instead of the suppressed one. The comment about the `addElement` order also has to change, since the calls are now `element` calls, although the rule that their order fixes the indices still holds.

A test should check the descriptor directly: two elements named `source` and `method` in that order, neither optional, with a string kind at index 0 and an ENUM kind at index 1 that lists every constant. A round trip through JSON should cover each constant and confirm that its name is written. The same round trip with `coerceInputValues` enabled pins down the case that fails today. Finally, a stub decoder that returns an unexpected element index, and another that returns an enum index beyond the last constant, should both end in a `SerializationException`.

@@ -1,5 +1,4 @@
-// UnknownFieldException and createSimpleEnumSerializer are library-internal; plugin-generated serializers use them
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// buildSerialDescriptor and throwMissingFieldException are public, but need the opt-in to the internal API
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
@@ -9,14 +8,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -26,13 +28,13 @@
  */
 object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
     /**
-     * The order of the addElement calls fixes the indices used for source and method in both
-     * directions.
+     * The order of the element calls fixes the indices used for source and method in both
+     * directions. Each element carries its own descriptor, so formats can inspect its type.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2).apply {
-            addElement("source", false)
-            addElement("method", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
+            element<String>("source")
+            element("method", MethodSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
@@ -49,14 +51,7 @@
         // Sequential mode reads source then method in descriptor order and sets both bits.
         if (composite.decodeSequentially()) {
             source = composite.decodeStringElement(descriptor, 0)
-            // A fresh enum serializer is built on each call from the serial name and values().
-            // That serial name must stay the same here, in the loop and in serialize.
-            method = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()),
-                null,
-            )
+            method = composite.decodeSerializableElement(descriptor, 1, MethodSerializer, null)
             seen = 3
         } else {
             // The general path accepts the elements in any order, setting bit 1 for source and bit
@@ -70,16 +65,11 @@
                     1 -> {
                         // The method decoded so far is passed as the previous value if the element
                         // repeats.
-                        method = composite.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()),
-                            method,
-                        )
+                        method = composite.decodeSerializableElement(descriptor, index, MethodSerializer, method)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -98,14 +88,33 @@
         encoder.encodeStructure(descriptor) {
             // Source is written as a plain string at index 0.
             encodeStringElement(descriptor, 0, value.source)
-            // The same simple enum serializer as in deserialize, so formats that encode enums by
-            // name, such as JSON, write the constant's name.
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()),
-                value.method,
-            )
+            // The same enum serializer as in deserialize, so formats that encode enums by name,
+            // such as JSON, write the constant's name.
+            encodeSerializableElement(descriptor, 1, MethodSerializer, value.method)
+        }
+    }
+
+    /**
+     * Serializer for LiveSynchronizationMethod. Its descriptor lists the constants in declaration
+     * order, so the index of an element is the ordinal of its constant.
+     */
+    private object MethodSerializer : KSerializer<LiveSynchronizationMethod> {
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("com.bitmovin.player.api.live.LiveSynchronizationMethod", SerialKind.ENUM) {
+                LiveSynchronizationMethod.values().forEach { constant ->
+                    element(constant.name, buildSerialDescriptor("$serialName.${constant.name}", StructureKind.OBJECT))
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): LiveSynchronizationMethod {
+            val index = decoder.decodeEnum(descriptor)
+            // Formats that store enums as numbers can deliver an index without a constant.
+            return LiveSynchronizationMethod.values().getOrNull(index)
+                ?: throw SerializationException("$index is not among valid ${descriptor.serialName} enum values")
+        }
+
+        override fun serialize(encoder: Encoder, value: LiveSynchronizationMethod) {
+            encoder.encodeEnum(descriptor, value.ordinal)
         }
     }
 }
